When the simulated AMap walk ends, a popup counts down five seconds before campus navigation takes over. The user cannot skip that wait: the only way to interact with the popup is to dismiss it, and that cancels the handoff altogether. Someone who is ready to continue has to sit through the whole countdown.

Tapping the countdown text should start campus navigation at once, with the same start and end points the countdown would use. The countdown message should say that tapping starts it now. Campus navigation must never be launched twice.

Today `showPop` builds a `ProPopWindow` and sets its progress bar to `secondsLeft`. It attaches a dismiss listener that removes the pending runnable. It then posts a runnable that decrements `secondsLeft` once per second. On each tick the runnable updates the progress bar and sets the text to `secondsLeft + "s后将自动为你提供校内导航"`. When the count reaches zero it calls `Utils.startNaviga(WalkRouteCalculateActivity.this, dLonlat, eLonlat)`, calls `finish()` and removes itself.

That leaves the user two options: wait for the full countdown, or dismiss the popup and lose the handoff entirely. There is no way to say "go now". The countdown is a courtesy, not a requirement, so a fast path costs nothing.

I want a tap on the popup's `textView` to trigger the handoff immediately. `textView` is already touched by the runnable, so it is a real view on the popup. A plain `View.OnClickListener` on it is enough, which means the only new import is `android.view.View`. I considered putting the listener on the progress bar or on the popup's root view. The text is where the message is, though, and the popup's root is not exposed here, so the text view is the natural target.

The handoff currently lives inline inside the runnable. With two triggers, I pull it into one private method, `startCampusNavi`, that calls `Utils.startNaviga` with `dLonlat` and `eLonlat` and then `finish()`. Both the tick-to-zero branch and the click listener call it. This keeps the tap path using exactly the same arguments the countdown would have used.

The method is guarded by a boolean field, `campusNaviStarted`, so it runs at most once. The race I worry about goes like this. A tap arrives in the same frame as the final tick, or the user taps twice quickly before `finish()` takes effect. Without the guard, either case would start campus navigation twice.

The click listener also removes `runnable` from `handler` before handing off. No further tick then runs, and the progress bar and text stop changing after the tap. In the zero branch I keep the original order: handoff first, then `handler.removeCallbacks(this)`. The dismiss listener and `onDestroy` still remove callbacks as before, so dismissing the popup without tapping still cancels the handoff.

The message needs to tell people the tap exists. The tick text becomes `secondsLeft + "s后将自动为你提供校内导航，点击立即开始"`. This changes the visible countdown text, which is the point of the task. Before the first tick, the popup probably still shows whatever text its layout defines. That is unchanged; I only alter the per-tick text.

Two examples compare the old and new behaviour.
- A user taps after two ticks, with `secondsLeft` at 3. Today nothing happens and the handoff comes three seconds later. Afterwards the pending tick is removed, `startNaviga` runs with `dLonlat` and `eLonlat` right away, and the activity finishes.
- A user does nothing. Behaviour is identical to today: ticks at 4, 3, 2, 1, 0, and a single handoff at zero. The guard is simply set on the way through.

Callers are unaffected. The activity is still started by `RecepActivity` with the same extras, and nothing public is renamed. A test should pin down three things:
- Performing a click on the popup's text view starts the campus-navigation intent and finishes the activity without advancing the looper.
- A click after the countdown has already fired does not start a second activity.
- Letting the looper run five seconds without a click still yields exactly one handoff.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.amap.api.navi.AMapNaviView;
@@ -31,6 +32,10 @@
      * Ticks down once per second from 5, so the fifth tick reaches 0 and triggers the handoff.
      */
     int secondsLeft = 5;
+    /**
+     * Set once campus navigation has been launched, so a tap and the countdown cannot both start it.
+     */
+    private boolean campusNaviStarted;
 
 
     @Override
@@ -70,18 +75,25 @@
                 handler.removeCallbacks(runnable);
             }
         });
+        // Tapping the countdown text skips the remaining wait and hands off right away.
+        pop.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                startCampusNavi();
+            }
+        });
 
         runnable = new Runnable() {
             @Override
             public void run() {
                 secondsLeft--;
                 pop.progressBar.setProgress(secondsLeft);
-                pop.textView.setText(secondsLeft + "s后将自动为你提供校内导航");
+                pop.textView.setText(secondsLeft + "s后将自动为你提供校内导航，点击立即开始");
                 // At zero, campus navigation continues from dLonlat to eLonlat; any other value
                 // schedules the next tick one second later.
                 if (secondsLeft == 0) {
-                    Utils.startNaviga(WalkRouteCalculateActivity.this, dLonlat, eLonlat);
-                    finish();
+                    startCampusNavi();
                     handler.removeCallbacks(this);
                 } else {
                     handler.postDelayed(this, 1000);
@@ -89,6 +101,19 @@
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Continues with campus navigation from dLonlat to eLonlat and closes this screen. Runs at most
+     * once, whether reached by the countdown or by a tap.
+     */
+    private void startCampusNavi() {
+        if (campusNaviStarted) {
+            return;
+        }
+        campusNaviStarted = true;
+        Utils.startNaviga(WalkRouteCalculateActivity.this, dLonlat, eLonlat);
+        finish();
     }
 
     @Override
